Swiping through a league in the logo viewer is heavier than it needs to be. Every new page inflates the whole page layout again and looks up its child views again. Meanwhile the page that just scrolled off screen is thrown away, even though it has exactly the same layout. In leagues with many teams this repeats on every swipe and adds avoidable allocation and layout work while the user flicks through logos.

Pages that scroll away should be reused for the pages that come into view. Each page must still show the right name, standing, logo and long-press target.

Today `instantiateItem` runs the full page setup every time the pager asks for a page. It inflates `R.layout.viewer_item`, runs four `findViewById` lookups for the name, standing, logo and share button, and creates a fresh `ShareClickListener` and `TeamLongClickListener`. `destroyItem` then runs `findViewById` once more to find the logo, clears its drawable and removes the view. After that the view is gone for good. The pager probably keeps only the current page and its neighbours alive, so each swipe destroys one page and instantiates another with an identical layout. That is a full inflation on the swipe path, which is the most frequent thing this adapter does.

Take a league with 20 teams and a user swiping from position 0 to position 19. Under the present lines that means 20 inflations and 20 sets of view lookups, plus one more lookup each time a page is destroyed. If every destroyed page is parked and handed back on the next instantiation, inflation should happen only a handful of times. That is about three with the pager's default offscreen limit. From roughly the third swipe on, each new page should reuse the page that just left on the other side, probably because the pager destroys out-of-range pages before it adds new ones during a scroll.

The fix has two parts. First, I cache the child views per page in a small holder stored as the view's tag, so neither instantiation nor destruction searches the view tree again. Second, I keep a small pool of destroyed pages. `instantiateItem` takes the last parked view if there is one and inflates only when the pool is empty. `destroyItem` parks the removed view after detaching it. I cap the pool at `MAX_RECYCLED_PAGES = 3`. The normal swipe pattern never needs more than one or two, but a league switch followed by `notifyDataSetChanged` can destroy all live pages at once, and I don't want to hold more idle views than the pager would ever show.

I do not touch `getCount` or `loadTeams`. The comment on `loadTeams` says it deliberately asks `LeagueTeams` on every call so `getCount` and `instantiateItem` read the same source, and storing the list would change that promise. Inflating with a `null` parent also stays as it is, because passing the container would change the layout params the page gets.

The per-team state has to be fully rewritten on reuse. A recycled page must never show a previous team's text, logo or long-press target. The name and standing are set through `setText` on every instantiation, and `activity.applyImage` runs every time as well. The `TeamLongClickListener` is team-specific, so it is installed on every instantiation, whether the view is fresh or reused.

The `ShareClickListener` is built only from the adapter and the share button. From what the program does with it, it captures the activity's content view and has no team in it. So it can be attached once, when the page is first inflated, and it stays correct for the view's lifetime. In `destroyItem` I still clear the logo drawable, as the existing comment describes, and I update that comment to say the view is now parked for reuse. I also clear the long-press listener there, so a parked page does not keep a `TeamInfo` alive while it waits in the pool.

Edge cases. The holder is always set on first inflation, so any view that reaches `destroyItem` through this adapter has one. Nothing else in the adapter sets a tag on the page. `isViewFromObject` still compares the view with the returned object, and since the same view object is returned for whichever position it currently serves, that identity check stays valid. The pool is an `ArrayList` used from the end, which makes taking and parking constant-time and needs one new import. `setLeague` does not need to change: parked pages share the same layout for every league, and every team-dependent value is rebound when a page is reused.

A test should swipe across more pages than the pager keeps alive and check that each visible page shows the name and standing of the team at its position. It should also check that a long press opens the players screen with the right league info, and that the number of inflated views stays bounded by the live pages plus the pool. A second case should switch leagues with `notifyDataSetChanged` and confirm that reused pages show the new league's teams and never text from the old one.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tortalin.footballlogo.R;
@@ -24,9 +25,21 @@
 import tortalin.footballlogo.teams.League;
 
 class LogoViewerPagerAdapter extends PagerAdapter {
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private LayoutInflater inflater;
     final LogoViewerActivity activity;
     private League league;
+    // Pages removed by destroyItem, kept so the next instantiateItem can skip inflation.
+    private final List<View> recycledViews = new ArrayList<View>();
+
+    /** Child views of one page, looked up once when the page is inflated. */
+    private static class PageHolder {
+        TextView nameView;
+        TextView dateView;
+        ImageView logoView;
+        View shareView;
+    }
 
     public LogoViewerPagerAdapter(LogoViewerActivity activity) {
         this.activity = activity;
@@ -55,16 +68,28 @@
         // Relies on the list being non-null and the position being in range, which holds while the
         // lookup returns the same list that getCount counted.
         TeamInfo team = (TeamInfo) teams.get(position);
-        View view = this.inflater.inflate(R.layout.viewer_item, null);
-        TextView nameView = (TextView) view.findViewById(R.id.name);
-        TextView dateView = (TextView) view.findViewById(R.id.founded_date);
-        ImageView logoView = (ImageView) view.findViewById(R.id.image);
-        logoView.setOnLongClickListener(new TeamLongClickListener(this, team));
-        View shareView = view.findViewById(R.id.share_button);
-        shareView.setOnClickListener(new ShareClickListener(this, shareView));
-        nameView.setText(team.name);
-        dateView.setText(team.standing);
-        activity.applyImage(logoView, team.logoPath);
+        View view;
+        PageHolder holder;
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            view = recycledViews.remove(last);
+            holder = (PageHolder) view.getTag();
+        } else {
+            view = this.inflater.inflate(R.layout.viewer_item, null);
+            holder = new PageHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.name);
+            holder.dateView = (TextView) view.findViewById(R.id.founded_date);
+            holder.logoView = (ImageView) view.findViewById(R.id.image);
+            holder.shareView = view.findViewById(R.id.share_button);
+            // The share action does not depend on the team, so it is wired once per view.
+            holder.shareView.setOnClickListener(new ShareClickListener(this, holder.shareView));
+            view.setTag(holder);
+        }
+        // Everything that depends on the team is bound on every call, reused view or not.
+        holder.logoView.setOnLongClickListener(new TeamLongClickListener(this, team));
+        holder.nameView.setText(team.name);
+        holder.dateView.setText(team.standing);
+        activity.applyImage(holder.logoView, team.logoPath);
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -72,11 +97,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        ImageView logoView = (ImageView) view.findViewById(R.id.image);
+        PageHolder holder = (PageHolder) view.getTag();
         // Clearing the drawable drops the page's reference to the logo image before the view is
-        // removed.
-        logoView.setImageDrawable(null);
+        // removed and parked for reuse; the long-press listener is dropped so it holds no team.
+        holder.logoView.setImageDrawable(null);
+        holder.logoView.setOnLongClickListener(null);
         ((ViewPager) container).removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_PAGES) {
+            recycledViews.add(view);
+        }
     }
 
     public void setLeague(League league) {
